None of the GET calls in the Flex service interface lets a caller ask for an answer straight from the server. If an HTTP cache holds a stored copy, a screen that reloads after a cancelled reservation, or on a manual refresh, can get old data and cannot prevent it for that one request.

Callers should be able to ask for up-to-date data on any single read: reservations, one reservation, the profile, availability and dealer search. Callers that do not ask must send exactly the requests they send today, and calls that change data stay as they are.

The five GET methods describe their requests completely through annotations: a fixed path, a path segment for a single reservation, and query parameters for availability and dealer search. None of them has a parameter for a request header. A caller that knows it needs current data therefore has no way to say so, and a manual refresh produces exactly the same request as an ordinary screen load.

That matters as soon as an HTTP cache sits between the caller and the server. Whether the app's OkHttp client is configured with one still has to be checked, but a cache can also sit on the network path, and the interface should not depend on there being none. The decision about freshness belongs to the individual request, because the same method serves both a casual load and a reload right after a change.

The reservation list shows the problem best. When a POST, PUT or DELETE succeeds, OkHttp's cache drops its stored entry for the URL of that request only. An update or a cancellation goes to the URL of one reservation, so the stored answer for /v1/flex/reservations survives it. As long as that answer counts as fresh, getReservations() can still return a reservation that has just been cancelled. Availability is sensitive for another reason: it changes through other customers' bookings, which no request from this app reveals.

HTTP already has a mechanism for this, the Cache-Control request header, and Retrofit can fill a header from a parameter annotated with @Header. I add an optional cacheControl: String? = null as the last parameter of each GET method. Retrofit skips a header parameter whose value is null, so a call that leaves the argument out produces the same method, URL and headers as now. Putting it last also keeps positional arguments, such as the three strings of getVehicleClasses, in their places.

Two other designs come to mind. A fixed @Headers annotation on the GET methods would be shorter, but it would force every read to the server and take the choice away from the caller. A second method for each read would leave the existing signatures alone, but it would repeat five paths and five return types that then have to be kept in step. An optional parameter keeps one declaration per endpoint.

I keep the parameter a String rather than a Boolean or an enum. The header has several useful directives, for example max-age=60 for a caller that accepts an answer up to a minute old, and a Boolean would allow only one of them. An enum would depend on its toString() for the value that goes out. The ordinary case should not require callers to remember the directive, though, so a companion object offers FRESH with the value no-cache. A const val in a companion object adds no HTTP method for Retrofit to interpret.

Take getReservations() first. Today it sends GET /v1/flex/reservations and adds no Cache-Control header, and after the change the same call still does so, because cacheControl is null. getReservations(FlexService.FRESH) sends the same GET with Cache-Control: no-cache. With that directive, OkHttp does not answer from its stored copy and goes to the network.

Availability behaves the same way. With locId "A1", pickupDate "p" and dropOffDate "d", the URL is /v1/flex/availability?locId=A1&pickupDate=p&dropOffDate=d both before and after. Passing cacheControl = FlexService.FRESH leaves that URL untouched and only adds the header. This is why I want a header and not an extra query parameter with a changing value: such a parameter would alter a request that the server interprets, and would fill a cache with entries that nobody reads again.

A few edge cases follow from the header itself. With FRESH and no connection, the call fails with an IOException even if a stored copy exists, which is right for a caller that refuses old data. A caller that passes only-if-cached gets a 504 from OkHttp when nothing usable is stored, and that surfaces as an HttpException like any other non-2xx status. If no cache exists anywhere, FRESH has no effect beyond the extra header, so it is safe to pass in every setup.

Source compatibility needs some care, because an abstract method gains a parameter. The program passes FlexService::class.java to Retrofit's create, so the implementation is generated and picks up the new signature by itself. Existing Kotlin calls compile unchanged thanks to the default value. A hand-written fake that overrides one of these GET methods would have to accept the new parameter, and so would a callable reference with a fixed function type; whether the tests contain either still has to be checked.

Some comments have to change with the signatures. The one on getVehicleClasses says that all three values go out as query parameters and that none may be null, which would be false next to a fourth, nullable parameter that travels as a header. I name the three query values there instead. The interface comment is the right place for the general rule, including why the calls that change data have no such parameter, and each read then only says when a caller is likely to want it.

A test should run the interface against a local mock HTTP server and pin down two facts for each of the five reads: without the argument the recorded request has no Cache-Control header, and with FRESH the header is no-cache while the path and query are identical. One further test is worthwhile with a client that has a cache and a server that marks its list answer as fresh for a minute. A plain second getReservations() should not reach the server, and a call with FRESH should reach it and return the new body.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -32,14 +33,27 @@
 /**
  * Reservations and the profile each share one path across several HTTP methods, so only the
  * annotation decides which action the server takes.
+ *
+ * Every GET call takes an optional cacheControl as its last parameter. A value goes out as the
+ * Cache-Control request header, so a caller can pass [FRESH] when it must not get a stored answer.
+ * With null, the default, Retrofit leaves the header out and the usual HTTP caching rules apply.
+ * The calls that create, update or cancel something have no such parameter, because they always
+ * have to reach the server.
  */
 interface FlexService {
 
     /**
      * Get all reservations for the current Flex account
+     *
+     * Updating or cancelling a reservation goes to the URL of that one reservation, so a stored
+     * copy of this list can outlive the change. Pass [FRESH] to reload the list afterwards.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to send none
      */
     @GET("/v1/flex/reservations")
-    suspend fun getReservations(): ReservationsResponse
+    suspend fun getReservations(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ReservationsResponse
 
     /**
      * Create a new Reservation
@@ -51,10 +65,16 @@
 
     /**
      * Get a specific reservation by ID
+     *
+     * Pass [FRESH] when the reservation may have been changed from somewhere else, for example
+     * on another device.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to send none
      */
     @GET("/v1/flex/reservations/{id}")
     suspend fun getReservation(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ReservationResponse
 
     /**
@@ -76,9 +96,16 @@
 
     /**
      * Get profile info of the current Flex user
+     *
+     * Pass [FRESH] when the profile may have been changed from somewhere else, for example on
+     * another device.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to send none
      */
     @GET("/v1/flex/profile")
-    suspend fun getAccountInfo(): FlexAccountInfoResponse
+    suspend fun getAccountInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FlexAccountInfoResponse
 
 
     /**
@@ -99,23 +126,41 @@
     ): AccountResultResponse
 
     /**
-     * All three values go out URL-encoded as query parameters, and none may be null. For example,
-     * locId "A1", pickupDate "p" and dropOffDate "d" give
+     * The values locId, pickupDate and dropOffDate go out URL-encoded as query parameters, and
+     * none of them may be null. For example, locId "A1", pickupDate "p" and dropOffDate "d" give
      * /v1/flex/availability?locId=A1&pickupDate=p&dropOffDate=d.
+     *
+     * Availability also changes through the bookings of other customers. Pass [FRESH] when the
+     * answer has to be current, for example right before a reservation is created.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to send none; it never
+     * becomes part of the URL
      */
     @GET("/v1/flex/availability")
     suspend fun getVehicleClasses(
         @Query("locId") locId: String,
         @Query("pickupDate") pickupDate: String,
         @Query("dropOffDate") dropOffDate: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): VehicleClassesResponse
 
     /**
      * The location is one String in the latlon parameter, so the caller must combine latitude and
      * longitude into it in the form the server expects.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to send none
      */
     @GET("/v1/flex/search")
     suspend fun searchDealers(
-        @Query("latlon") location: String
+        @Query("latlon") location: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): DealerDetailResponse
+
+    companion object {
+        /**
+         * Value for cacheControl that forbids every HTTP cache to answer without asking the
+         * server first. Without a connection the call fails, even if a stored copy exists.
+         */
+        const val FRESH = "no-cache"
+    }
 }
